When a message fails to send and no view is attached at that moment, for example during a screen rotation or after the chat screen has been closed, the error text is thrown away. The user comes back to the chat and has no sign that the message never went out. We want such failures to reach the user: the next view that attaches should be told about them, in the order they happened, each distinct text once. A view that is already attached must get errors as it does now. A missed success notice may still be dropped.

The reply to a send can arrive at any time, while the view behind refCallback comes and goes. Today onError checks that refCallback is set and still resolves, and if either check fails the method simply ends. The comment in that branch says so openly: the text is shown if the view callback is still held, otherwise it is dropped. For a failed message that is the worst moment to stay silent, because nothing else in onError records the failure.

Take a concrete case. The view calls setCallback, a send starts, the screen goes away and the weak reference is cleared or replaced with one around null. Then onError("No connection") arrives. Under the present lines refCallback.get() is null, so nothing happens, and when a new view calls setCallback that method only stores a new reference. Under the new lines "No connection" goes into heldErrors, showHeldErrors finds no callback and leaves it there, and the next setCallback with a real view schedules its delivery. That view then gets showMessageSendError("No connection") once.

The presenter is the right place to keep the text. Injector builds it and keeps it in its own presenterMessageSend field, so it probably outlives any one screen, which is precisely what makes it able to carry something from an old view to a new one. Holding a strong reference to the view instead would avoid the lost reference, but it would keep a dead screen in memory and show the error where nobody is looking.

I want a single path for errors, not one for the attached case and another for the detached one. So onError always adds the text to heldErrors and then calls showHeldErrors, which does nothing without a callback and otherwise empties the collection and passes each text on. With a view attached and nothing waiting, onError("No connection") still leads to one direct showMessageSendError("No connection") before onError returns, just as now. If something older is still waiting, it goes out first, so the order of failures is kept.

The collection is a LinkedHashSet. Several sends that fail while offline probably all carry the same text, and showing it five times to a returning user tells them nothing more than showing it once. For the texts "No connection", "Too long", "No connection", the next view gets "No connection" and then "Too long". A null text is accepted by this set as well, so it is passed through to the view as it is today.

Delivery from setCallback needs some care. A view may well register itself early in its own set-up, before it can display anything, and calling showMessageSendError from inside setCallback would be new behaviour it has no reason to expect. So I post the delivery to the main looper and let the caller finish first. By the time it runs the view may be gone again, and that is why showHeldErrors asks for the current callback itself and keeps the texts if there is none. The Handler is created only when there is something to deliver, so an ordinary setCallback does no more than it did. Passing null to setCallback schedules nothing.

In showHeldErrors I copy the texts and clear the set before calling the view, so a view that triggers another failure from within showMessageSendError neither disturbs the loop nor sees the same text twice. The callback is read once into a local, which also closes the small gap between testing refCallback.get() and calling it again. onSuccess uses the same helper. I deliberately do not hold a missed messageSendOk: a view probably reacts to it by clearing its input, and doing that late could wipe text the user has since typed.

Some limits remain. onError carries no chat id, so a held text may appear when the user has opened a different chat; I accept that, since knowing about the failure matters more than where it shows up. A closed screen that has neither been replaced nor collected still counts as the current callback and receives the text, as it does now. The set has no locking: onError already calls the view directly, so replies probably arrive on the main thread, but that should be checked against the interactor.

A test should pin down that an error without a callback reaches the next one after the main looper has run, that it is not delivered again to a third, that repeated texts collapse while order holds, and that setCallback(null) keeps them waiting. It should also confirm that an attached view gets its error synchronously and that a missed success is never replayed.

@@ -2,13 +2,20 @@
  * Checks the typed text and hands it to the weakly held send interactor. The reply comes back
  * through an inner callback registered in the constructor. On success the message is stored for
  * its chat, an analytics event is sent when the selected chat is interesting, and the view is
- * told. On error the view gets the error text.
+ * told. On error the view gets the error text; when no view is attached, the text is held and
+ * given to the next view that attaches.
  */
 package org.alrirex.chat.view.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.alrirex.chat.controller.data.memorycache.ICacheHelperChatSelected;
 import org.alrirex.chat.controller.data.memorycache.ICacheMessages;
@@ -29,6 +36,8 @@
     private final WeakReference<ICacheHelperChatSelected> refCacheHelperChatSelected;
     private final WeakReference<ICacheMessages> refCacheMessages;
     private WeakReference<IPresenterMessageSendCallback> refCallback;
+    // Error texts not yet shown to any view, oldest first, each distinct text once.
+    private final Set<String> heldErrors = new LinkedHashSet<>();
     private final IInteractorMessageSendCallback interactorCallback;
 
     public PresenterMessageSend(IInteractorMessageSend interactorMessageSend,
@@ -57,6 +66,39 @@
     @Override
     public void setCallback(IPresenterMessageSendCallback presenterCallback) {
         refCallback = new WeakReference<>(presenterCallback);
+        if (presenterCallback != null && !heldErrors.isEmpty()) {
+            // The view may register while it is still being set up, so the held errors are posted
+            // and not shown from within this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldErrors();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the attached view callback, or null when there is none or it is already collected.
+     */
+    private IPresenterMessageSendCallback getAttachedCallback() {
+        return refCallback == null ? null : refCallback.get();
+    }
+
+    /**
+     * Shows the held errors in the order they came in. Without a view they stay held.
+     */
+    private void showHeldErrors() {
+        IPresenterMessageSendCallback callback = getAttachedCallback();
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the view is called, so that no text is shown twice.
+        List<String> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (String error : errors) {
+            callback.showMessageSendError(error);
+        }
     }
 
     private class InteractorMessageSendCallback implements IInteractorMessageSendCallback {
@@ -71,18 +113,19 @@
             if (refCacheHelperChatSelected.get().isChatInteresting() && refAnalyticsCallback.get() != null) {
                 refAnalyticsCallback.get().trackMessageSendChatInteresting(chatId);
             }
-            if (refCallback != null && refCallback.get() != null) {
-                refCallback.get().messageSendOk();
+            // A success without a view is not held: told late, it could disturb text that the user
+            // has typed since.
+            IPresenterMessageSendCallback callback = getAttachedCallback();
+            if (callback != null) {
+                callback.messageSendOk();
             }
         }
 
         @Override
         public void onError(String message) {
-            if (refCallback != null && refCallback.get() != null) {
-                // The error text is shown only if the view callback is still held; otherwise it is
-                // dropped.
-                refCallback.get().showMessageSendError(message);
-            }
+            // Shown at once if a view is attached; otherwise it waits for the next setCallback.
+            heldErrors.add(message);
+            showHeldErrors();
         }
     }
 }
